The hash and equality code in PlayerTrackOption is hard to follow. hashCode nests the fold for twelve fields inside parentheses and spreads it over temporary variables. equals splits one comparison into a negated chain plus a second return. Both should read as a plain field-by-field sequence, with the same results as today.

Right now `hashCode` builds its value in three pieces. The first is one deeply nested expression covering `key` through `trackType`. Then come `withOwner` and `withGroup`. Last is `withIdentity`, which hides the `languageCode` step inside a `hashStep` call. Each field is still folded in as "add, then multiply by 31", but the reader has to count parentheses to confirm the order. The `ownerToken`, `trackGroup` and `fallbackLabel` steps also put the field before the accumulator, unlike the others. `equals` has the same problem in another form. It returns false on a long negated disjunction over the first nine fields, then returns a conjunction over the last three. The split point carries no meaning.

I will rewrite `hashCode` as a single `result` variable with one line per field. Each line other than the two `hashStep` lines and the final return has the form `result = (result + x) * 31`. `HashHelpers.hashStep` stays exactly where it is used today, for `label` and `identityKey`, so I depend on nothing about its internals. I will not switch to `Objects.hash`. That would change the numeric values, and I want every hash to stay bit-for-bit the same. For `equals`, one `return` with an `&&` chain in declaration order keeps the short-circuit behaviour the existing comment describes.

Take an option whose `ownerToken` hashes to 7, whose `trackType` is 2, and whose earlier fields give 100 before the `trackType` step. Today `result` is (100 + 2) * 31 = 3162, and `withOwner` is (7 + 3162) * 31 = 98239. In the new form the `trackType` line gives 3162 and the owner line gives (3162 + 7) * 31 = 98239. Integer addition wraps the same way in either operand order, so overflow produces identical values. A null `languageCode` or `fallbackLabel` still contributes 0. The `languageCode` line ends with `* 31` before `hashStep` runs on `identityKey`, which matches the old `(withGroup + lang) * 31` argument.

Callers read the public fields directly and only construct options. They do not depend on how these methods are laid out, so nothing outside changes. A test should pin down that the hash of a fixed option, including ones with null `languageCode` and null `fallbackLabel`, equals the value computed before the rewrite. It should also check that equality still fails when only `ownerToken` or `trackGroup` differs.

@@ -68,14 +68,19 @@
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31 in declaration order; selected
         // contributes 1231 for true and 1237 for false, as Boolean.hashCode does.
-        int result = ((((HashHelpers.hashStep(this.key.hashCode() * 31, 31, this.label) + this.groupIndex) * 31 + this.trackIndex) * 31 + (this.selected ? 1231 : 1237)) * 31 + this.trackType) * 31;
-        int withOwner = (this.ownerToken.hashCode() + result) * 31;
-        int withGroup = (this.trackGroup.hashCode() + withOwner) * 31;
-        String languageCode = this.languageCode;
+        int result = HashHelpers.hashStep(this.key.hashCode() * 31, 31, this.label);
+        result = (result + this.groupIndex) * 31;
+        result = (result + this.trackIndex) * 31;
+        result = (result + (this.selected ? 1231 : 1237)) * 31;
+        result = (result + this.trackType) * 31;
+        result = (result + this.ownerToken.hashCode()) * 31;
+        result = (result + this.trackGroup.hashCode()) * 31;
         // A null languageCode or fallbackLabel contributes 0 rather than throwing, matching
         // equals, which treats two nulls as equal.
-        int withIdentity = (HashHelpers.hashStep((withGroup + (languageCode == null ? 0 : languageCode.hashCode())) * 31, 31, this.identityKey) + this.languageOrdinal) * 31;
-        return (this.fallbackLabel == null ? 0 : this.fallbackLabel.hashCode()) + withIdentity;
+        result = (result + (this.languageCode == null ? 0 : this.languageCode.hashCode())) * 31;
+        result = HashHelpers.hashStep(result, 31, this.identityKey);
+        result = (result + this.languageOrdinal) * 31;
+        return result + (this.fallbackLabel == null ? 0 : this.fallbackLabel.hashCode());
     }
 
     @Override
@@ -88,9 +93,8 @@
         }
         PlayerTrackOption playerTrackOption = (PlayerTrackOption) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.key, playerTrackOption.key) || !Intrinsics.areEqual(this.label, playerTrackOption.label) || this.groupIndex != playerTrackOption.groupIndex || this.trackIndex != playerTrackOption.trackIndex || this.selected != playerTrackOption.selected || this.trackType != playerTrackOption.trackType || !Intrinsics.areEqual(this.ownerToken, playerTrackOption.ownerToken) || !Intrinsics.areEqual(this.trackGroup, playerTrackOption.trackGroup) || !Intrinsics.areEqual(this.languageCode, playerTrackOption.languageCode)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.identityKey, playerTrackOption.identityKey) && this.languageOrdinal == playerTrackOption.languageOrdinal && Intrinsics.areEqual(this.fallbackLabel, playerTrackOption.fallbackLabel);
+        return Intrinsics.areEqual(this.key, playerTrackOption.key) && Intrinsics.areEqual(this.label, playerTrackOption.label) && this.groupIndex == playerTrackOption.groupIndex && this.trackIndex == playerTrackOption.trackIndex && this.selected == playerTrackOption.selected && this.trackType == playerTrackOption.trackType
+                && Intrinsics.areEqual(this.ownerToken, playerTrackOption.ownerToken) && Intrinsics.areEqual(this.trackGroup, playerTrackOption.trackGroup) && Intrinsics.areEqual(this.languageCode, playerTrackOption.languageCode)
+                && Intrinsics.areEqual(this.identityKey, playerTrackOption.identityKey) && this.languageOrdinal == playerTrackOption.languageOrdinal && Intrinsics.areEqual(this.fallbackLabel, playerTrackOption.fallbackLabel);
     }
 }
